The content drawer keeps nothing across an activity being recreated. Both state hooks are empty, so after a rotation or a process restore the task view comes back with nothing in it. It stays that way until the next full draw from fresh client data, and that draw is probably tied to a server round trip.

The drawer should remember what it last handed to the task container: the partners, the step, the number of steps and the content pieces. It should put that into the saved state and, on restore, show the same page again. The header comment should stop claiming that the hooks do nothing.

Today the drawer is a pure pass-through. `drawAlternative`, `drawSequencedParcel` and `drawStandardParcel` each compute their data from `AdvInstanceInfo`, `ClientInfo` and the task fields and push it straight into `mWebView`. Nothing is kept on the drawer itself. `saveState(Bundle)` and `restoreState(Bundle)` have empty bodies, and the header comment says as much. The drawer is built once in Main with the main web view. That makes it the natural owner of "what is on screen right now", but it throws that knowledge away the moment it has drawn.

The cost shows up whenever Android recreates the activity. The hooks exist precisely so a parcel can take part in instance-state saving, and these two contribute nothing. The container is probably recreated empty, and until `drawParcel` runs again there is nothing to show. For a sequenced task that means losing both the split pieces and which one was current. Rebuilding that needs the full `ClientInfo` again, which is exactly what is probably not at hand during restore.

My plan is to keep a small snapshot of the last draw on the drawer. It holds a partner list, a step, a number of steps and the content strings as an array. A private `remember` method records them, and each of the three draw paths calls it just before it talks to `mWebView`. `saveState` writes the snapshot into the bundle under four keys namespaced with a `content_parcel.` prefix, so they cannot collide with other parcels sharing the same bundle. `restoreState` reads the snapshot back, records it again so a second save round-trips, and replays it into the container.

The number of steps carries enough information to pick the right way to replay. `drawAlternative` records zero steps, because it never calls `setNumSteps` or `invalidate`. The replay for zero therefore does only `loadLTPData(null, 0, message)`, exactly as the original draw did. Standard drawing records one step with a single string. Sequenced drawing records `contents.size()` steps with the full array.

On replay, one step goes through the single-string form of `loadLTPData`, and more than one step goes through the array form, each followed by `invalidate`. A sequenced task whose content has no splitter yields one piece. It necessarily has step 0, since the drawer only reaches the indexed path when `step < contents.size()`. That case replays through the single-string form, which is probably equivalent, given that the container already accepts both shapes.

I considered an alternative: storing nothing but a flag and re-running `drawParcel` on restore. That is not workable, because the drawer does not keep the `AdvInstanceInfo` or `ClientInfo`, and those are not parcelable here anyway. Asking the container for its current page would be nicer still, since it would capture steps the user moved through inside the view. But `IMainTaskContainer` only offers `loadLTPData`, `setNumSteps`, `invalidate` and `getContext` in the code at hand, so the snapshot holds the step that was drawn. That is still a strict improvement over an empty view.

In the sequenced path, the array that `contents.toArray` builds is now held in a local, `pieces`. The same array then goes both into the snapshot and into `loadLTPData`, so the two cannot drift apart.

There are some edge cases. If nothing has been drawn yet, `mContents` is null, `saveState` writes nothing, and `restoreState` sees no contents key and returns without touching the view. That keeps today's behaviour for the early lifecycle. `restoreState` may also be handed a null bundle on a cold start, so it checks for that before calling `containsKey`.

Partner ids can be null. `drawAlternative` passes null, and `getStrings` may also return null. When they are null, no partners key is written, and `getStringArrayList` gives back null on restore, which is what the container originally received. When they are not null, they are copied into a `java.util.ArrayList`, because `putStringArrayList` requires that concrete type. That is the one new import.

The standard path's `contentString` may be null. `putStringArray` tolerates null elements, so the single-element array survives the round trip and replays the same null. The bundle is in-memory instance state, not anything a server or stored data depends on, so the new keys do not affect any protocol.

Two examples show the difference. Take a sequenced task with three pieces and `metadata.task_sequence_step` of 1. The drawer calls `setNumSteps(3)` and `loadLTPData(partners, 1, [a, b, c])`. After recreation, the present code leaves the view blank. The new code writes contents `[a, b, c]`, step 1 and three steps. On restore it calls `setNumSteps(3)`, `loadLTPData(partners, 1, [a, b, c])` and `invalidate()`.

With no task fields, the drawer shows the no-adventures message. The snapshot then has zero steps and the message as its only content. Restore loads that message again with null partners at step 0 and skips `setNumSteps`, as the original draw did. A later `drawParcel` with fresh data simply overwrites the snapshot, so live draws still win.

A test should save after each of the three paths into a fresh `Bundle`, restore into a drawer with a mock container, and check that the same calls arrive with the same arguments. It should also cover saving before any draw, which should leave the bundle empty and the container untouched, and restoring from null. Finally, the header comment is corrected to describe the new save and restore behaviour.

@@ -3,8 +3,8 @@
  * when the task fields flag metadata.task_is_sequenced, and standard drawing otherwise. Standard
  * drawing with no task fields falls back to drawAlternative, which loads a no-adventures message.
  * Sequenced drawing splits the content into steps and loads them from the stored step. It falls
- * back to standard drawing once the step is past the last piece. saveState and restoreState do
- * nothing.
+ * back to standard drawing once the step is past the last piece. saveState stores the data last
+ * handed to the container, and restoreState loads that data into the container again.
  */
 package com.syvelio.ltp.ui.parcels;
 
@@ -16,6 +16,7 @@
 import com.syvelio.ltpapi.model.ClientInfo;
 import com.syvelio.ltpapi.model.ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,19 @@
  */
 public class ContentParcelDrawer implements IUIParcel{
 
+	private static final String STATE_PARTNERS = "content_parcel.partners";
+	private static final String STATE_STEP = "content_parcel.step";
+	private static final String STATE_NUM_STEPS = "content_parcel.num_steps";
+	private static final String STATE_CONTENTS = "content_parcel.contents";
+
 	private final IMainTaskContainer mWebView;
+
+	// Last data handed to mWebView; mContents stays null until something has been drawn.
+	// mNumSteps is 0 for the no-adventures message, which sets no step count.
+	private List<String> mPartnerIds;
+	private int mStep;
+	private int mNumSteps;
+	private String[] mContents;
 	
 	public ContentParcelDrawer(IMainTaskContainer webView) {
 		mWebView = webView;
@@ -33,6 +46,7 @@
 	public void drawAlternative(AdvInstanceInfo adv) {
 		String message = mWebView.getContext().getResources().getString(R.string.msg_no_adventures);
 		// Loads a single message with no partners at step 0.
+		remember(null, 0, 0, new String[] { message });
 		mWebView.loadLTPData(null, 0, message);
 	}
 
@@ -60,8 +74,10 @@
 		}
 		
 		List<String> partnerIds = cli.getTaskFields().getStrings("metadata.collaboration_partners");
+		String[] pieces = contents.toArray(new String[contents.size()]);
+		remember(partnerIds, step, contents.size(), pieces);
 		mWebView.setNumSteps(contents.size());
-		mWebView.loadLTPData(partnerIds, step, contents.toArray(new String[contents.size()]));
+		mWebView.loadLTPData(partnerIds, step, pieces);
 		mWebView.invalidate();
 	}
 
@@ -72,6 +88,7 @@
 			String contentString = cli.getTaskFields().getString("metadata.content");
 			
 			// Uses one step at index 0, so the unsplit content shows as a single page.
+			remember(partnerIds, 0, 1, new String[] { contentString });
 			mWebView.setNumSteps(1);
 			mWebView.loadLTPData(partnerIds, 0, contentString);
 			mWebView.invalidate();
@@ -82,12 +99,48 @@
 
 	@Override
 	public void saveState(Bundle outState) {
+		if (mContents == null) {
+			return;
+		}
+		outState.putStringArray(STATE_CONTENTS, mContents);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_NUM_STEPS, mNumSteps);
+		if (mPartnerIds != null) {
+			outState.putStringArrayList(STATE_PARTNERS, new ArrayList<String>(mPartnerIds));
+		}
 	}
 
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENTS)) {
+			return;
+		}
+		List<String> partnerIds = savedInstanceState.getStringArrayList(STATE_PARTNERS);
+		int step = savedInstanceState.getInt(STATE_STEP);
+		int numSteps = savedInstanceState.getInt(STATE_NUM_STEPS);
+		String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+		remember(partnerIds, step, numSteps, contents);
 		
+		// Replays the calls the original draw made.
+		if (numSteps == 0) {
+			mWebView.loadLTPData(null, 0, contents[0]);
+			return;
+		}
+		mWebView.setNumSteps(numSteps);
+		if (numSteps == 1) {
+			mWebView.loadLTPData(partnerIds, step, contents[0]);
+		} else {
+			mWebView.loadLTPData(partnerIds, step, contents);
+		}
+		mWebView.invalidate();
+	}
+
+	private void remember(List<String> partnerIds, int step, int numSteps, String[] contents) {
+		mPartnerIds = partnerIds;
+		mStep = step;
+		mNumSteps = numSteps;
+		mContents = contents;
 	}
 
 }
